In PlayerUnlimitRecruit, the code for one stored column is scattered. The item string is turned into the list at the very end of the class and turned back in the middle. Each direction has its own differently phrased emptiness check. The player id setter and both creation time accessors sit among the recruit counters, away from their counterparts. Please tidy this so that both directions of the item conversion read as one unit with simpler logic, and each stored column's accessors stand together. Every public method must keep its signature and results, and nothing saved may change.

This class holds the same item data in two forms, the string in values and the list in items, and two methods tie them together. init() parses the string into the list, and getValues() formats the list back into a string. They are two halves of one rule, but init() is the last method of the class, after getKey(), while getValues() sits between setCreateTime and setValues. To check that a row survives a load and a save, I have to jump between them and hold one guard in mind while reading the other.

The guards make this harder than it needs to be. getValues() tests for the absence of items, returns the raw string early, and leaves the formatting, which is its main job, for the end. init() tests for the presence of a string, using length() > 0. Neither is wrong, but the two methods ask the same kind of question in opposite directions and in different words. If both ask whether there is something to convert, the symmetry is obvious.

The other accessors have a similar problem of placement. setPlayerId is cut off from getPlayerId by a run of getters for the counters, and getCreateTime and setCreateTime are mixed in with those counter accessors even though the update time accessors have their own spot further down. The creation time belongs beside the update time, and the player id setter belongs directly after its getter. The counter getters and setters then follow each other with no stored column in between.

I put init() directly before getValues(), so the path from string to list is followed at once by the path back. In getValues() I name the condition hasItems and choose between the formatted list and values in a single return. In init() I use isEmpty() in place of the length comparison. For a String the two are equivalent, and the null test still comes first, so no new exception can arise.

One tempting alternative is to parse inside setValues and drop the separate step. I reject it because it changes when parsing happens and what the list holds between the two calls. The row mapper calls setValues while it fills the object, and the provider calls init() itself, so init() has to remain public and keep its meaning. Another option is to refresh the values field whenever setItems runs. That would lose the raw string that getValues() falls back on once the list is empty, and that fallback is deliberate.

The fallback is the case I most want to protect. Suppose values holds some non-empty string S and items is empty. Today the first branch of getValues() is taken and S comes back. With the new form hasItems is false and the return yields values, which is again S. If items is null, the null test short-circuits in both forms and S is returned without touching the list. If items holds one entry, both forms call ItemUtil.formatItems(items) and return its result, whatever S is.

The loading side works out the same way. With values equal to the empty string, the present test compares a length of 0 with 0 and fails, so items is left alone. The new test finds isEmpty() true, negates it, and also leaves items alone. With values null, both stop at the first operand. With a non-empty S, both assign the result of ItemUtil.parseItems(S) to items, replacing whatever list was there and merging nothing.

The comments have to move with the code and stay true. The explanation that an empty or null list does not blank the stored column stays inside getValues(), since someone could easily take that behaviour for a bug. The note on replacing the list stays in init(), but I word it as leaving items as it is, which also holds if init() is ever called on an object whose list is already filled. The bare return tag on getValues() says nothing useful, so a short description of the two directions takes its place.

Nothing changes for callers. The methods keep their names, parameters, return types and visibility, and apart from the bodies of init() and getValues() only their order in the source differs. The recruit helper replaces the list through setItems with a copy of the temporary items, and getValues() still formats that list afterwards. No field is touched, so if the table mapping works from annotated fields, as it probably does, it sees what it saw before.

A test should pin the conversion rather than the layout. It should show that init() leaves the list alone for a null and for an empty string, and that a non-empty string replaces an existing list. It should also show that getValues() returns the string previously set when the list is empty or null, and the formatted list otherwise. Those checks should pass equally before and after the tidy-up, which is the property I want from it. The moved accessors need only a compile.

@@ -63,6 +63,10 @@
 		return playerId;
 	}
 
+	public void setPlayerId(int playerId) {
+		this.playerId = playerId;
+	}
+
 	public int getTenCount() {
 		return tenCount;
 	}
@@ -73,14 +77,6 @@
 
 	public int getSimpleNum() {
 		return simpleNum;
-	}
-
-	public Date getCreateTime() {
-		return createTime;
-	}
-
-	public void setPlayerId(int playerId) {
-		this.playerId = playerId;
 	}
 
 	public void setTenCount(int tenCount) {
@@ -95,21 +91,25 @@
 		this.simpleNum = simpleNum;
 	}
 
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+	/**
+	 * Rebuilds the items list from the stored string, after the row is read.
+	 */
+	public void init() {
+		// A null or empty string leaves items as it is; otherwise the list is replaced, not merged.
+		if (values != null && !values.isEmpty()) {
+			this.items = ItemUtil.parseItems(values);
+		}
 	}
 
 	/**
-	 * @return values
+	 * The reverse of init(): gives the items list as the string to store.
+	 *
+	 * @return the formatted items, or the string held in values when there are none
 	 */
 	public String getValues() {
-		// With no items, the string read from the row is returned unchanged, so emptying the list
-		// does not blank the stored column. A null list set through setItems is handled the same
-		// way.
-		if (items == null || items.isEmpty()) {
-			return this.values;
-		}
-		return ItemUtil.formatItems(items);
+		// Emptying the list, or setting it to null, therefore does not blank the stored column.
+		boolean hasItems = items != null && !items.isEmpty();
+		return hasItems ? ItemUtil.formatItems(items) : values;
 	}
 
 	public void setValues(String values) {
@@ -153,6 +153,14 @@
 		this.updateTime = updateTime;
 	}
 
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
 	/**
 	 * @return cd
 	 */
@@ -173,13 +181,4 @@
 		// The player id is the key, matching the single key column player_id.
 		return playerId;
 	}
-
-	public void init() {
-		// 道具列表
-		if (values != null && values.length() > 0) {
-			// A null or empty string leaves items as the empty list it started with; otherwise the
-			// list is replaced, not merged.
-			this.items = ItemUtil.parseItems(values);
-		}
-	}
 }
